Opening a news article ends in the network error state as soon as a single request fails, even when the cause is a dropped connection or a 502 or 503 from the server that would be gone a moment later. Short-lived failures like these should be retried a couple of times, briefly spaced, before the error is reported, so that readers get their article without asking again. The network error may therefore arrive about two seconds later. Timeouts, cancelled requests and all other errors must still be reported at once. Retrying must stop when the screen's view model is cleared.

`fetchNewsItem` starts one request and gives its `LiveData` to a `NewsDetailsCallback`. Whatever happens to that one request is final. `onFailure` logs the throwable and immediately posts `NEWS_NETWORK_ERROR`, without looking at what kind of throwable it is. An HTTP code that is not one of the known error states takes the same route, because `onResponse` ends by calling `onFailure` with a `Throwable` that carries the code.

That is too strict for a mobile client. A connection reset while the phone switches from Wi-Fi to mobile data, or a 502 while a backend instance restarts, says nothing about the article. The same request half a second later would often succeed. Today the reader gets an error instead, and the only remedy is to ask for the article again.

The right place for retries is the callback. It already decides which outcome becomes which state, and it receives the Retrofit `Call`, which can be cloned and enqueued again with the same callback. The `LiveData` that the caller observes then stays the same for every attempt, and the fragment that calls `fetchNewsItem` needs no change. Retrying from the fragment would mean a new `LiveData` for each attempt, and it would repeat the classification of failures outside the class that owns it. Reporting a separate "retrying" status is also unattractive, because the fragment branches on each `NewsStatus` value and a new one could break that branching.

Not every failure deserves another attempt. In `onFailure` I retry only an `IOException`, since any other exception, such as a programming error, would probably fail the same way again. I exclude `InterruptedIOException`, which is the parent of `SocketTimeoutException`: after a timeout the reader has already waited for the whole limit, and two more waits of that length would be worse than an error. I also exclude a cancelled call, because Retrofit reports cancellation as an `IOException` as well, and repeating a request that someone cancelled is wrong.

For HTTP codes I take 502 and 503 only. Both say that the server is unavailable for the moment. A 500 is more likely a fault that repeats for the same article, and a 504 means that a gateway has already waited for its own timeout, so it belongs with the timeouts. The known error states post their status and return before this point, so they stay immediate.

The number of attempts has to be small and fixed. An array of two delays, 500 ms and 1500 ms, holds both the limit and the spacing, so the two cannot drift apart. In the worst case the error arrives 2000 ms later than the first failure, plus the time that the two extra requests take. A `Retry-After` header on a 503 is ignored; honouring it could hold the reader for a long time, and two extra requests per article are a modest load.

Take a connection that is reset once and then works. Under the present code the `IOException` reaches `onFailure`, `NEWS_NETWORK_ERROR` is posted and the fetch is over. Under the new code `retriesDone` is 0, so a clone of the call is scheduled after 500 ms and `retriesDone` becomes 1. The second request returns the article, and the observer receives a single state, `NEWS_OK`, without ever seeing an error.

Take a server that answers 502 every time. At present the first answer posts `NEWS_NETWORK_ERROR`. With retries, the first answer schedules the 500 ms attempt, the second schedules the 1500 ms attempt, and the third finds no delay left. `scheduleRetry` then returns false, and `onResponse` calls `onFailure` with the same "BE responded with error" throwable as before. That throwable is a plain `Throwable` and not an `IOException`, so it cannot be retried a second time inside `onFailure`; it goes straight to the existing logging and the error state. An offline phone follows a similar path: a failed host lookup is an `IOException`, so the error appears after the two delays rather than at once. I accept that cost.

Delayed work needs an owner, or a reader who leaves the screen would leave requests behind. `onCleared` is the natural end point, but removing pending messages from a `Handler` there is not sufficient on its own. A request may still be in flight at that moment, and its failure would schedule a new retry after the cleanup. For that reason I put the `Handler` and a `stopped` flag together in a small scheduler that refuses work once it is stopped. The flag is checked again when the delay ends, which also covers a stop that happens between the first check and the posting. It is volatile because Retrofit can be configured to run callbacks away from the main thread.

After clearing, two outcomes are possible. If a failure arrives late, the scheduler refuses, and the error state is posted just as today. If a retry was already waiting, it is dropped and no state is posted for that fetch. That is harmless, since the screen that owned the view model is gone, but the description at the top of the class promises exactly one state. That promise therefore has to be restated to include the retries and this exception.

The callback is a public nested class, so I keep its constructor usable with only a `LiveData`. The scheduler is an optional second parameter, and without it the callback makes no retries and reports the first failure, as it does now. The view model always passes its own scheduler. All fetches of one view model share that scheduler, while each callback counts its own retries, so one article's failures do not use up the attempts of another.

Cloning is essential here, because a Retrofit `Call` can be enqueued only once. Each attempt passes its own call to the callback, so the second retry clones the clone, which is fine. Repeating the request should also be safe, as fetching an article is presumably a plain read; the API definition is worth checking for that. I leave article read tracking out, since resubmitting a quest action might count it twice.

Tests should drive the callback with a fake `Call` and a controlled main looper. An `IOException` followed by success must post only `NEWS_OK`, and three consecutive 502 answers must make three requests in total and post one `NEWS_NETWORK_ERROR`. A `SocketTimeoutException`, a cancelled call and a 500 must each post the error after one request. One more test should stop the scheduler while a retry is waiting and check that no further request is made. Another should stop it first and then fail the request, expecting the error state straight away.

@@ -1,14 +1,17 @@
 /*
  * Fetches one news article over a Retrofit call and reports how it ended as a NewsState, and
  * separately sends a quest action through AppSync when an article is read. fetchNewsItem creates a
- * new LiveData for each request and hands it to NewsDetailsCallback, which posts exactly one
- * state: NEWS_OK with the article, one of three known HTTP error states, or NEWS_NETWORK_ERROR for
- * anything else. NewsStatus maps HTTP codes to these states, and NewsTrackingCallback only logs
- * the tracking result.
+ * new LiveData for each request and hands it to NewsDetailsCallback, which repeats the request after
+ * a short-lived failure and then posts exactly one state: NEWS_OK with the article, one of three
+ * known HTTP error states, or NEWS_NETWORK_ERROR for anything else. No state is posted if the
+ * ViewModel is cleared while a retry is waiting. NewsStatus maps HTTP codes to these states, and
+ * NewsTrackingCallback only logs the tracking result.
  */
 package com.galrevik.stories.news
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -27,8 +30,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class NewsDetailsViewModel(application: Application) : AndroidViewModel(application) {
+
+    private val retryScheduler = NewsRetryScheduler()
 
     /**
      * Observers of a LiveData returned by an earlier call are not told about later fetches; each
@@ -36,8 +43,13 @@
      */
     fun fetchNewsItem(id : String): LiveData<NewsState> {
         val liveData = MutableLiveData<NewsState>()
-        StoriesApi.getInstance().getNewsItem(id, NewsDetailsCallback(liveData))
+        StoriesApi.getInstance().getNewsItem(id, NewsDetailsCallback(liveData, retryScheduler))
         return liveData
+    }
+
+    override fun onCleared() {
+        retryScheduler.stop()
+        super.onCleared()
     }
 
     fun trackNewsRead(newsId: String) {
@@ -52,6 +64,12 @@
 
     companion object {
         private const val TAG = "[NewsDetailsViewModel]"
+
+        // The wait before each retry; the number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+        // Bad gateway and service unavailable. 504 is left out because it follows a long wait.
+        private val RETRYABLE_RESPONSE_CODES = setOf(502, 503)
     }
 
     /**
@@ -75,8 +93,22 @@
         }
     }
 
-    class NewsDetailsCallback(private val liveData: MutableLiveData<NewsState>) : Callback<NewsItemResponse> {
+    /**
+     * Handles all attempts of one fetch. Without a retryScheduler the first failure is final.
+     */
+    class NewsDetailsCallback(
+        private val liveData: MutableLiveData<NewsState>,
+        private val retryScheduler: NewsRetryScheduler? = null
+    ) : Callback<NewsItemResponse> {
+        private var retriesDone = 0
+
         override fun onFailure(call: Call<NewsItemResponse>, t: Throwable) {
+            // Timeouts are InterruptedIOExceptions; the user has already waited long enough then.
+            // A cancelled call also fails with an IOException, but must not be repeated.
+            val isShortLived = t is IOException && t !is InterruptedIOException && !call.isCanceled
+            if (isShortLived && scheduleRetry(call)) {
+                return
+            }
             Logger2.error(TAG, t, "onFailure: ", t.message)
             liveData.postValue(NewsState(NewsState.NewsStatus.NEWS_NETWORK_ERROR))
         }
@@ -101,9 +133,50 @@
                 liveData.postValue(NewsState(status))
                 return
             }
+            if (response.code() in RETRYABLE_RESPONSE_CODES && scheduleRetry(call)) {
+                return
+            }
             // Calling its own onFailure gives unmapped server errors the same logging and
-            // NEWS_NETWORK_ERROR state as transport failures.
+            // NEWS_NETWORK_ERROR state as transport failures. A plain Throwable is not retried there.
             onFailure(call, Throwable("BE responded with error. Error code : " + response.code()))
+        }
+
+        /**
+         * Returns false when no retry is left or the scheduler takes no more work.
+         */
+        private fun scheduleRetry(call: Call<NewsItemResponse>): Boolean {
+            val scheduler = retryScheduler ?: return false
+            val delayMs = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return false
+            retriesDone++
+            // A Call can be enqueued only once, so each retry needs a clone.
+            return scheduler.schedule(delayMs) { call.clone().enqueue(this) }
+        }
+    }
+
+    /**
+     * Runs delayed retries on the main thread until it is stopped.
+     */
+    class NewsRetryScheduler {
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var stopped = false
+
+        fun schedule(delayMs: Long, retry: () -> Unit): Boolean {
+            if (stopped) {
+                return false
+            }
+            // Checked again after the delay, in case stop was called during this method.
+            return handler.postDelayed({
+                if (!stopped) {
+                    retry()
+                }
+            }, delayMs)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
